In the recharge confirmation list, the code that picks a row's type label is a long chain of comparisons against bare codes such as "001" and "003", in the middle of filling the row. The stored value code "002" is spelled out a second time where the extra amount is decided. A reader has to know what each number means, and the two uses of "002" can drift apart. Make the codes readable by meaning, and make the choice of label easy to follow by itself. Every row must look exactly as it does today, including rows with an unknown or missing type.

The row-filling code asks the item for its type up to four times, compares it with "001", "002", "003" and "005" in turn, and calls holder.typeView.setText in each of five branches. Only the text differs between those branches, so the one real decision, which label belongs to which code, is buried under repeated view calls. The meaning of each code has to be worked out from the string resource beside it, and for "005" there is no resource at all, only getCardtype_name.

The second weak point is the condition for the extra line. It compares with "002" again, some lines further down, without saying in code that this is the same stored value type that got the text_store label above. The comment over it says so, but nothing ties the two literals together. A typo in either one would compile and quietly show the wrong label or hide the extra amount.

I give the four codes private names in the class and use them in both spots. For the label I move the choice into a small private method that returns the text, so the row code makes a single setText call with its result. Inside it a switch on the type suits the shape of the problem: one value, a handful of fixed codes, one result each, and a default. The codes are compile-time string constants, so they are allowed as case labels. A string switch needs Java 7 source level, which is probably already set for this project but is worth confirming in the build.

The trap is a missing type. The present form, with the literal on the left of equals, accepts null and falls through to the last branch, which sets an empty label. A switch on a null string throws a NullPointerException instead. So the method checks for null first and returns an empty string, and I put a comment there, because otherwise somebody may later take the check for clutter and drop it.

Two examples show that the result holds. An item of type "003" fails the first two comparisons today and gets the text_timing string; afterwards the switch goes straight to the timing case and returns the same string. An item whose type is null, or an unlisted code such as "004", gets "" today. Afterwards null returns "" from the early check and "004" returns "" from the default. The empty text matters, since it is what clears a label left over from another package when a row is reused, so the method must never signal an unknown code by skipping the setText call.

For "005" the label is whatever getCardtype_name gives, passed on untouched. If that name is null, setText receives null now and will receive null afterwards, so I add no fallback there. The extra condition keeps its form: the named code on the left of equals, then the test that getExtra_money is not zero. A "002" item with an extra of 20 still shows the line, one with an extra of 0 still does not, and a null type still makes the first half false without an exception.

I considered a map from code to string resource. It would cover three of the codes neatly, but "005" takes its label from the item, so it would need a special case beside the map, and the reader would be back to two places. An enum for the types would be heavier still, because the item carries plain strings and something would have to translate them. Names plus a switch keep everything in one glance.

Nothing public changes. RechargePayActivity builds the adapter with a context and a list and later calls setItems, and neither is touched. A test should pin the label for each of the four codes, for an unlisted code and for null, and should include a row reused from a labelled package to an unlabelled one. It should also check that the extra line appears for "002" with a nonzero extra and stays hidden for "001" with the same amount.

@@ -24,6 +24,12 @@
  * a stored value package ("002") the extra amount and its reason. Rows are shown only.
  */
 public class PackagesAdapter2 extends BaseAdapter {
+
+	// Package type codes; any other code is shown without a label.
+	private static final String TYPE_BUY_GIFT = "001";
+	private static final String TYPE_STORED_VALUE = "002";
+	private static final String TYPE_TIMING = "003";
+	private static final String TYPE_CARD = "005";
 
 	private Context context;
 	private List<Packages> packages;
@@ -76,17 +82,7 @@
 		}
 		Packages item = getPackage(position);
 		if (item != null) {
-			if ("001".equals(item.getType())) {
-				holder.typeView.setText(context.getString(R.string.text_buygift));
-			} else if ("002".equals(item.getType())) {
-				holder.typeView.setText(context.getString(R.string.text_store));
-			} else if ("003".equals(item.getType())) {
-				holder.typeView.setText(context.getString(R.string.text_timing));
-			} else if ("005".equals(item.getType())) {
-				holder.typeView.setText(item.getCardtype_name());
-			} else {
-				holder.typeView.setText("");
-			}
+			holder.typeView.setText(getTypeLabel(item));
 			holder.nameView.setText(item.getPackage_name());
 			// e.g. a price of 100 and a count of 2 shows "¥100.00 x2".
 			holder.moneyView.setText(String.format(context.getString(R.string.text_unit_paymoney),
@@ -95,7 +91,7 @@
 			// The extra line shows only for a stored value package with a nonzero extra amount;
 			// both branches set visibility, so a recycled row never keeps another package's extra
 			// line.
-			if ("002".equals(item.getType()) && item.getExtra_money() != 0) {
+			if (TYPE_STORED_VALUE.equals(item.getType()) && item.getExtra_money() != 0) {
 				holder.extraView.setVisibility(View.VISIBLE);
 				// For example, an extra amount of 20 with reason R reads 加送, then the formatted
 				// amount, then （R）; a reason that StringUtils.isEmpty accepts adds nothing after
@@ -111,6 +107,26 @@
 		return convertView;
 	}
 
+	private String getTypeLabel(Packages item) {
+		String type = item.getType();
+		// A switch on a null string throws, so a missing type is answered here like an unknown one.
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+			case TYPE_BUY_GIFT:
+				return context.getString(R.string.text_buygift);
+			case TYPE_STORED_VALUE:
+				return context.getString(R.string.text_store);
+			case TYPE_TIMING:
+				return context.getString(R.string.text_timing);
+			case TYPE_CARD:
+				return item.getCardtype_name();
+			default:
+				return "";
+		}
+	}
+
 	class ViewHolder {
 		TextView typeView;
 		TextView nameView;
